Deleting districts or companionships from the setup list can remove the wrong row. The request type, form parameters and clicked positions live in shared adapter fields that every click overwrites. The reply handler reads them only when the server answers. If a second delete starts before the first reply arrives, or the same delete is confirmed twice, the earlier reply acts on the later selection or on shifted indexes. It can also crash on an out-of-range position. Each delete should send its own parameters and remove exactly the entry the user confirmed. A delete that is already running should not start again for the same entry.

Today a delete goes through shared state. The group row's delete label stores groupPosition in parPos. The child row's delete icon stores childPosition and groupPosition in childPos and parPos. Pressing Ok in either dialog builds a fresh nameValuePairs list, copies it into reqparams, sets REQ_TYPE and starts a getDataOnline task. That task's call() encodes reqparams when it runs on the background thread. onSuccess then switches on REQ_TYPE and removes by the saved indexes, either objects.remove(parPos) for a district or removeChild on getObjects().get(parPos) and its child at childPos for a companionship. Nothing is captured when the task is created. Every value is read from the adapter at the moment each callback happens to run.

That leaves a window between Ok and the reply in which any other click changes the outcome. Take groups A, B and C. The user deletes A, so parPos is 0 and REQ_TYPE is 1. Before the reply arrives they delete the second companionship of C, so parPos is 2, childPos is 1 and REQ_TYPE is 2. When A's reply comes back, onSuccess sees REQ_TYPE 2. It removes C's second companionship and leaves A on screen. When C's reply comes back it runs the same removal again on C. The entry now at index 1 is whatever followed the one already taken out. If C had only two companionships, the index is out of range and the callback throws. A simpler case also breaks. If the user confirms a district delete twice at position 0 of [A, B], each reply runs objects.remove(0), so both A and B disappear locally. Only A was deleted on the server.

There is a second, quieter race. reqparams is read inside call(), off the UI thread, some time after execute. A fast second Ok can reassign reqparams before the first task encodes it. In that case the first request sends the second request's parameters.

The fix is for each task to carry its own request. I give getDataOnline a constructor that takes the form parameters, the request type, and the target district and companionship as objects. The task stores them in final fields. call() encodes the task's own params. onSuccess switches on its own reqType and removes the stored objects: remove(targetDistrict) for a district and removeChild(targetDistrict, targetCompanion) for a companionship. Both of those existing methods find their match by equality rather than position. So a reply that arrives after the list has shifted still hits the row the user confirmed. If that row is already gone, it hits nothing. onSuccess also compares the responsex handed to it against "false" instead of PublicResponse, which a later call could overwrite. call() still writes PublicResponse, so that field keeps its meaning as the last reply.

I considered another route. The current lookup could stay, with the saved positions copied into the task at creation. But indexes are exactly what goes stale. Each successful delete calls notifyDataSetChanged, and getGroupId returns plain positions with hasStableIds false. Any earlier removal shifts every later position. Holding the model objects avoids that entirely. I also considered disabling the list while a request runs, but the progress dialog from Controller.preExecutionDialog is the caller's concern, and I do not want to rely on how modal it is.

The rows also have to hand over objects. getGroupView already captures district as a final local, so its listener can call a new overload, showDeleteConfirmationForDistrict(DistrictHeader). getChildView now reads the companionship at click time through the bound positions. Instead it captures the district and the companionship while binding and passes both to a new overload, showDeleteForComp(DistrictHeader, DistrictCompanion). The ids still come from getDistrictID and getCompID, so the server sees the same command names and the same did and cid parameters as before.

The public String versions of both dialog methods stay, so anything calling them keeps compiling. They cannot know the object, so they resolve it from parPos and childPos when the dialog opens. Two small helpers do that, districtAt and companionAt. They return null instead of throwing when a position is out of range, an entry is null or the child list is missing. With a null target, a successful reply removes nothing locally. Before, the same situation ran objects.remove(-1) or indexed past the end. The context-only getDataOnline constructor also stays. It delegates with a snapshot of reqparams, REQ_TYPE and the objects found at parPos and childPos at construction time. It no longer reads them at reply time. Its arguments call outer-class members, which is allowed inside an inner class's this(...) call.

To stop a repeated confirmation from sending a second request, the adapter keeps a list of pending targets. Each task registers its companionship, or its district when it has no companionship, in its constructor. That happens on the UI thread in the Ok handler. The task unregisters it in onFinally, which runs after success, failure and exceptions alike, just as it already closes the progress dialog there. The private dialog builders check that list before showing anything. If the entry is still pending, they show a short toast and return. I use an ArrayList rather than a set so that no import is needed. List.contains and remove use equals, and the list holds only the few requests in flight at once.

Some edge cases. Deleting a district while one of its companionships is still pending is allowed. When the companionship's reply arrives, removeChild no longer finds the district and does nothing, which is correct. A failure reply leaves the list untouched and frees the entry for a retry through onFinally. An exception also frees it. removeChild still notifies even when the companionship is already missing, which costs one redundant redraw and nothing else. For a district, remove only notifies when it finds a match, whereas objects.remove(parPos) always did. That is harmless because nothing changed in that case.

Several comments become false and need rewriting. The note on PublicResponse says onSuccess reads it. The note on REQ_TYPE says onSuccess switches on it. The note on reqparams says the task reads the field rather than taking arguments. The note on parPos and childPos says they are read back in onSuccess. The comment in the district Ok handler explains the shared-field ordering, and the comment in call() says it sends reqparams. The shared fields themselves remain and are still assigned on Ok, because other code in the package may read them. They now describe the last request started, not the one being answered.

Walking through the earlier example again under the new design: the first task holds A and type 1, and the second holds C, C's second companionship and type 2. A's reply removes A by key. C's reply removes that companionship object, whatever its index has become. In the double-confirm example the second dialog never opens while A is pending, so B survives.

A test should start two tasks with different targets and deliver their replies in reverse order, then check that exactly the two confirmed entries are gone. It should deliver a success for a target already removed and check that nothing else changes. It should confirm the same entry twice and check that only one request goes out and that the entry becomes deletable again after onFinally. It should also reassign reqparams after construction and check that call() still encodes the original parameters.

@@ -65,30 +65,36 @@
     private final LayoutInflater inflater;
     private final Context context;
     /**
-     * Body of the most recent server reply. call() writes it and onSuccess reads it.
+     * Body of the most recent server reply. call() writes it; onSuccess reads the reply handed to
+     * it, so overlapping requests do not read each other's bodies.
      */
     String PublicResponse;
 	int REQ_DISTRICT=1;
 	int REQ_COMP=2;
 	/**
-	 * Set to REQ_DISTRICT or REQ_COMP just before a request starts, and -1 until a dialog's Ok is
-	 * first pressed. onSuccess switches on the literal values 1 and 2, which match these two
-	 * fields.
+	 * Type of the most recently started request, REQ_DISTRICT or REQ_COMP, and -1 until a dialog's
+	 * Ok is first pressed. Each getDataOnline task keeps its own copy, and its onSuccess switches
+	 * on the literal values 1 and 2, which match these two fields.
 	 */
 	int REQ_TYPE=-1;
 	List nameValuePairs;
 	/**
-	 * Form parameters that call() encodes. They must be assigned before the task executes, because
-	 * the task reads the field rather than taking arguments.
+	 * Form parameters of the most recently started request. Each task copies them when it is
+	 * created, so reassigning this field afterwards does not change what a running task sends.
 	 */
 	List reqparams;
 	/**
-	 * Positions saved by the delete click listeners and read back in onSuccess after the reply
-	 * arrives. Each click overwrites them, so the most recent click decides which entry is
-	 * removed.
+	 * Positions saved by the delete click listeners. They are only used to find the target entry
+	 * when a dialog is opened by id or a task is created with the context-only constructor. Tasks
+	 * started from the row listeners hold the district and companionship objects themselves.
 	 */
 	int parPos= -1;
 	int childPos = -1;
+	/**
+	 * Districts and companionships whose delete request is still running. Another delete for the
+	 * same entry is refused until the first request finishes.
+	 */
+	private final List<Object> pendingDeletes = new ArrayList<Object>();
 	List<List> superlist;
 
     /**
@@ -277,7 +283,7 @@
 						
 						Toast.makeText(context, "DEL COMP", Toast.LENGTH_SHORT).show();
 						parPos = groupPosition;
-						showDeleteConfirmationForDistrict(district.getDistrictID());
+						showDeleteConfirmationForDistrict(district);
 						Logger.Log("DISSSS:ADAPTER", district.getDistrictID()+":"+district.getDistrictName()+":"+district.getGroupID()+":"+district.getDistrictLeader());
 					}
 				}
@@ -312,6 +318,8 @@
         String s="";
 
         List<DistrictCompanion> mCompanion = getObjects().get(groupPosition).getValue();
+        final DistrictHeader district = getObjects().get(groupPosition).getKey();
+        final DistrictCompanion companion = mCompanion.get(childPosition);
 
         for(int i=0;i<mCompanion.get(childPosition).getCompanionMember().size();i++)
             s+=(", "+mCompanion.get(childPosition).getCompanionMember().get(i).getFirstName())+" "+mCompanion.get(childPosition).getCompanionMember().get(i).getLastName();
@@ -326,9 +334,9 @@
 					public void onClick(View v) {
 						childPos = childPosition;
 						parPos = groupPosition;
-						// The companionship id is read from the list at click time, using the
-						// positions captured when the row was bound.
-						showDeleteForComp(getObjects().get(groupPosition).getValue().get(childPosition).getCompID());
+						// The district and companionship shown by this row are captured at bind
+						// time, so the request targets them even if positions shift before Ok.
+						showDeleteForComp(district, companion);
 						
 					}
 				}
@@ -345,6 +353,21 @@
 	 * district id.
 	 */
 	public void showDeleteConfirmationForDistrict(final String did) {
+		confirmDistrictDelete(did, districtAt(parPos));
+	}
+
+	/**
+	 * Same as the id version, but the district to remove on success is given directly instead of
+	 * being looked up from the saved group position.
+	 */
+	public void showDeleteConfirmationForDistrict(final DistrictHeader district) {
+		confirmDistrictDelete(district.getDistrictID(), district);
+	}
+
+	private void confirmDistrictDelete(final String did, final DistrictHeader district) {
+		if (isDeletePending(district)) {
+			return;
+		}
     	final MaterialDialog mDialog = new MaterialDialog(context);
     	mDialog.setMessage("Deleting a district will also unassign all companionships and families within the district. Are you sure you want to delete this district?");
     	mDialog.setPositiveButton("Cancel", new OnClickListener() {
@@ -359,14 +382,14 @@
     		
     		@Override
     		public void onClick(View arg0) {
-    			 // Parameters, then REQ_TYPE, are set before execute because the background task
-    			 // and onSuccess read these shared fields rather than values passed to them.
+    			 // The task gets its own parameters, type and target district, so a later request
+    			 // cannot change what this one sends or which entry its reply removes.
     			 nameValuePairs = new ArrayList<NameValuePair>();
     	  			nameValuePairs.add(new BasicNameValuePair("command", "deleteDistrict"));
     	  			nameValuePairs.add(new BasicNameValuePair("did", did));  
     	  			reqparams = nameValuePairs;
     	  			REQ_TYPE=REQ_DISTRICT;
-    	  			new getDataOnline(context).execute();
+    	  			new getDataOnline(context, nameValuePairs, REQ_DISTRICT, district, null).execute();
     			mDialog.dismiss();
     			
     		}
@@ -379,6 +402,60 @@
 	 * companionship id under "cid".
 	 */
 	public void showDeleteForComp(final String compId) {
+		confirmCompanionDelete(compId, districtAt(parPos), companionAt(parPos, childPos));
+	}
+
+	/**
+	 * Same as the id version, but the district and companionship to remove on success are given
+	 * directly instead of being looked up from the saved positions.
+	 */
+	public void showDeleteForComp(final DistrictHeader district, final DistrictCompanion companion) {
+		confirmCompanionDelete(companion.getCompID(), district, companion);
+	}
+
+	/**
+	 * Returns the district at the given group position, or null when the position is out of range
+	 * or the entry is missing.
+	 */
+	private DistrictHeader districtAt(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= getObjects().size()) {
+			return null;
+		}
+		Map.Entry<DistrictHeader, List<DistrictCompanion>> entry = getObjects().get(groupPosition);
+		return entry == null ? null : entry.getKey();
+	}
+
+	/**
+	 * Returns the companionship at the given positions, or null when either position is out of
+	 * range or the group has no child list.
+	 */
+	private DistrictCompanion companionAt(int groupPosition, int childPosition) {
+		if (districtAt(groupPosition) == null || childPosition < 0) {
+			return null;
+		}
+		List<DistrictCompanion> companions = getObjects().get(groupPosition).getValue();
+		if (companions == null || childPosition >= companions.size()) {
+			return null;
+		}
+		return companions.get(childPosition);
+	}
+
+	/**
+	 * Tells the user and returns true when a delete for this entry is still running.
+	 */
+	private boolean isDeletePending(Object target) {
+		if (target != null && pendingDeletes.contains(target)) {
+			Controller.showToast(context, "Delete already in progress");
+			return true;
+		}
+		return false;
+	}
+
+	private void confirmCompanionDelete(final String compId, final DistrictHeader district,
+			final DistrictCompanion companion) {
+		if (isDeletePending(companion)) {
+			return;
+		}
 		 final MaterialDialog mDialog = new MaterialDialog(context);
 	    	mDialog.setMessage("Delete?");
 	    	mDialog.setPositiveButton("Cancel", new OnClickListener() {
@@ -398,7 +475,7 @@
 		  			nameValuePairs.add(new BasicNameValuePair("cid", compId));  
 		  			reqparams = nameValuePairs;
 		  			REQ_TYPE=REQ_COMP;
-		  			new getDataOnline(context).execute();
+		  			new getDataOnline(context, nameValuePairs, REQ_COMP, district, companion).execute();
 	    			mDialog.dismiss();
 	    			
 	    		}
@@ -498,8 +575,37 @@
 	public class getDataOnline extends RoboAsyncTask<String>{
 
 
+		private final List params;
+		private final int reqType;
+		private final DistrictHeader targetDistrict;
+		private final DistrictCompanion targetCompanion;
+		private final Object pendingTarget;
+
+		/**
+		 * Takes a snapshot of the shared request fields and of the entries at the saved positions
+		 * at construction time, so later clicks do not change this task.
+		 */
 		protected getDataOnline(Context context) {
+			this(context, reqparams, REQ_TYPE, districtAt(parPos),
+					REQ_TYPE == REQ_COMP ? companionAt(parPos, childPos) : null);
+		}
+
+		/**
+		 * The task sends params and, on success, removes targetCompanion from targetDistrict for
+		 * a companionship request, or targetDistrict itself for a district request. The target is
+		 * marked pending until onFinally.
+		 */
+		protected getDataOnline(Context context, List params, int reqType,
+				DistrictHeader targetDistrict, DistrictCompanion targetCompanion) {
 			super(context);
+			this.params = params;
+			this.reqType = reqType;
+			this.targetDistrict = targetDistrict;
+			this.targetCompanion = targetCompanion;
+			this.pendingTarget = targetCompanion != null ? targetCompanion : targetDistrict;
+			if (pendingTarget != null) {
+				pendingDeletes.add(pendingTarget);
+			}
 		}
 
 		@Override
@@ -507,10 +613,10 @@
             Logger.Log("On Call", "fired");
 			HttpClient httpclient = new DefaultHttpClient();
 
-		    // Sends reqparams as a URL-encoded form body to the single server endpoint. The whole
-		    // response is read into a string.
+		    // Sends this task's own params as a URL-encoded form body to the single server
+		    // endpoint. The whole response is read into a string.
 		    HttpPost httppost = new HttpPost(Controller.ROOT_URL);
-		    httppost.setEntity(new UrlEncodedFormEntity(reqparams));
+		    httppost.setEntity(new UrlEncodedFormEntity(params));
 		    HttpResponse response = httpclient.execute(httppost);
 		    InputStream is = response.getEntity().getContent();
 		    String responsex = Controller.getStringFromInputStream(is);
@@ -526,6 +632,8 @@
             super.onFinally();
             Logger.Log("On Finally", "fired");
             Controller.postExecutionDialog();
+            // Frees the entry for another delete whether this request succeeded or failed.
+            pendingDeletes.remove(pendingTarget);
         }
 
         @Override
@@ -538,26 +646,28 @@
         protected void onSuccess(String responsex) throws Exception {
             super.onSuccess(responsex);
             // The server signals failure with the literal body "false". Any other body counts as
-            // success.
-            if(PublicResponse.equals("false")){
+            // success. The reply handed to this task is checked, not the shared field.
+            if(responsex.equals("false")){
             	
             	Controller.showToast(context, "Failure");
             }else{
-            	switch(REQ_TYPE){
+            	switch(reqType){
             	case 1:
             		Controller.showToast(context, "District Deleted");
-            		// Removes by index, using the position saved at click time, then notifies
-            		// observers directly.
-            		objects.remove(parPos);
-            		notifyDataSetChanged();
+            		// Removes the district this task was created for, matched by key, so an
+            		// earlier removal that shifted positions cannot take out a different row.
+            		if (targetDistrict != null) {
+            			remove(targetDistrict);
+            		}
             		break;
             	case 2:
             		
             		Controller.showToast(context, "Companion Deleted");
-            			// Looks up the entry again by the saved positions, then removes it through
-            			// removeChild, which matches by key and companion equality and sends the
-            			// notification.
-            			removeChild(getObjects().get(parPos).getKey(), getObjects().get(parPos).getValue().get(childPos));
+            			// Removes the companionship this task was created for through removeChild,
+            			// which matches by key and companion equality and sends the notification.
+            			if (targetDistrict != null && targetCompanion != null) {
+            				removeChild(targetDistrict, targetCompanion);
+            			}
             		break;
             }
 
